The moderation log list keeps asking the server for more entries when there is nothing left. After the last page, every scroll to the bottom sends another request and shows the loading footer again. A partial last page even leads to a request for the page after it. Several scroll events during one load each send a request for the same page. Once the log is exhausted, scrolling should stop triggering requests, the footer should go away, and the user should be told once that there are no more entries. A refresh should make paging possible again.

Today `loadLogs(false)` always sends a request when it is called. The scroll listener calls it whenever the user reaches the bottom of the list. The method sets `loading=true` but never reads it, and `reachedEnd` is declared but never read or written. Nothing in the method can refuse a load-more.

The page number for a load-more comes from the number of entries held: `Math.ceil(logList.size()*1.0/pageSize)+1`. With 40 entries at 20 per page that is page 3, which is right. With 45 entries it is ceil(2.25)+1 = 4. But 45 entries means the last page came back with only 5 items, so the server has nothing after them, and page 4 is a wasted request. The comment above the calculation presents this as intended. It is exactly the case where no request should be made.

The other end case is a full last page. With 40 entries, page 3 is requested and comes back empty. The list still holds 40 entries, so the next scroll asks for page 3 again, and the one after that does too, for as long as the user keeps scrolling. The footer is shown each time because the load-more branch calls `CommonUtils.showView`.

There is also a race. Two scroll callbacks arriving before the first response both see the same list size, so both compute the same page number. The page is fetched twice and probably appended twice by the callback.

I want one gate in front of load-more that answers "is there anything left, and is nothing in flight". Refresh should pass through it unconditionally. `loadLogs(true)` is the initial load and the only way to start over, so blocking it on a stale `reachedEnd` or on `loading` would be wrong. The gate goes at the top of `loadLogs`, guarded by `!fresh`. That way the scroll listener keeps calling `loadLogs(false)` exactly as it does now and simply gets nothing when there is nothing to get.

The gate returns false in these cases. First, when `loading` or `reachedEnd` is set. Second, when the list is empty or its size is not a multiple of `pageSize`, which means the last page came back short. Third, when the size has not changed since the previous load-more went out, which means that request added nothing. For the third case I keep the size at the moment of the last load-more in a new field, `sizeAtLastMore`, which is -1 after a refresh. The second and third cases set `reachedEnd` and hide the footer through `CommonUtils.hideView`, the same call the refresh path already uses. They also show a short "no more" toast with `ToastUtil.showToast`. Because `reachedEnd` is checked first, the toast appears once per exhausted list and not on every later scroll.

Since a partial page now ends paging, a load-more can only ever be computed from whole pages. The page number becomes plain `logList.size()/pageSize+1`, so 40 entries give page 3 as before. The ceil arithmetic and its comment about 45 giving page 4 no longer describe anything, so the comment changes to say only whole pages are held at that point.

I considered having the callback report how many items each page returned and decide the end from that. That would be more direct, but `reachedEnd` is private here and the callback lives in its own class. Deriving the end from the list itself keeps the decision in the one place that computes page numbers, and it needs nothing new from the task or the callback. The `loading` flag is package-visible and nothing in this class clears it, so the callback probably resets it when a response or error arrives. That still has to be checked. If it does not, the new guard would stop all load-more after the first request, and the callback would need to clear the flag.

There is a trade-off in the unchanged-size rule. A load-more that fails on the network also leaves the size unchanged, so the next scroll would mark the end. The empty-list rule is similar: if the first load failed, there is no longer an endless retry of page 1 on scroll. Both of those were only accidental retries before, and a refresh clears `reachedEnd` and `sizeAtLastMore` again. I accept that rather than keep sending requests for pages that do not exist.

Worked through, the examples look like this. With 45 entries, a scroll today requests page 4 and shows the footer. With the gate it requests nothing, hides the footer and toasts once. With 40 entries and an empty page 3, today every scroll requests page 3. With the gate the first scroll requests page 3 and records 40, and the next scroll sees 40 again and marks the end. With 20 entries and two quick scrolls, today two requests for page 2 go out. With the gate only the first does, because `loading` is still true when the second arrives.

A test should cover a few things. A partial list (for example 45) produces no task and sets the end state. A full list produces page `size/pageSize+1`. A repeated load-more at the same size is refused. A load-more while `loading` is true is refused. `loadLogs(true)` still runs after the end was reached and makes paging possible again. The refresh path keeps its existing loading toasts and footer hiding unchanged.

@@ -24,6 +24,8 @@
 List<TopicHisoplogBean> logList=new ArrayList<TopicHisoplogBean>();
 private boolean reachedEnd=false;
 boolean loading=false;
+// List size when the last "load more" request went out; -1 when none has been sent since the last refresh.
+private int sizeAtLastMore=-1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +69,28 @@
  
  /**
  * 加载版务记录
+ * Loading more is ignored while a request is running or once the end of the log is reached;
+ * a refresh always runs and allows paging again.
  * @param fresh true 刷新，false 加载更多
  */
  void loadLogs(final boolean fresh) {
+ 	if(!fresh&&!canLoadMore()){
+ 		return;
+ 	}
  	LogListTask task=new LogListTask(this);
  	task.setContext(context).setUserId(forumId);
  	// A fresh load always starts at page 1.
  	int pageNo=1;
  	loading=true;
  	if(fresh){
+ 		reachedEnd=false;
+ 		sizeAtLastMore=-1;
  		ToastUtil.showLoading(this, "loading...");
  	}else{
- 		// The next page follows the pages already held, with a partial page rounded up. For
- 		// example, 40 items at 20 per page give page 3, and 45 items give page 4.
- 		double directPage=logList.size()*1.0/pageSize;
- 		pageNo=(int)(Math.ceil(directPage)+1);
+ 		// Only whole pages are held here (a partial page ends paging in canLoadMore), so the
+ 		// next page follows them directly. For example, 40 items at 20 per page give page 3.
+ 		sizeAtLastMore=logList.size();
+ 		pageNo=logList.size()/pageSize+1;
  	}
  	task.setPageNo(pageNo).setPageSize(pageSize).setListener(new LogListCallback(this,fresh));
  	task.setSortOrder(0);
@@ -94,5 +103,33 @@
  		CommonUtils.showView(logListView,bottomLayout);
  	}
  }
+ 
+ /**
+ * 判断是否还能加载更多
+ * @return false while a request is running or when the server has nothing beyond the held items
+ */
+ private boolean canLoadMore() {
+ 	if(loading||reachedEnd){
+ 		return false;
+ 	}
+ 	int size=logList.size();
+ 	// An empty list or a partial last page: there is nothing after what is held.
+ 	if(size==0||size%pageSize!=0){
+ 		markReachedEnd();
+ 		return false;
+ 	}
+ 	// The previous "load more" added nothing, so the last page was already the end.
+ 	if(size==sizeAtLastMore){
+ 		markReachedEnd();
+ 		return false;
+ 	}
+ 	return true;
+ }
+ 
+ private void markReachedEnd() {
+ 	reachedEnd=true;
+ 	CommonUtils.hideView(logListView,bottomLayout);
+ 	ToastUtil.showToast(context, "\u6ca1\u6709\u66f4\u591a\u4e86");
+ }
 
 }
